The review history model holds only one risk name and one review status. When a reviewer searches for another risk, the filters the history was opened with are overwritten and must be entered again from memory.

Let the model go back through earlier successful searches for the same user, up to the last twenty. Screens should call `hasPreviousFilters()` to learn whether there is anywhere to go back to, and `restorePreviousFilters()` to put the earlier filters in place, which returns false when there is none. Choosing another user starts afresh. The trail need not survive serialization. Existing searches must behave as today.

The model keeps its search criteria in plain fields, with `riskName` and `reviewStatus` each holding a single value. `find` hands these to `findReviewHistory` and returns the result, and nothing notes which criteria produced it. As soon as a setter such as `setReviewStatus` runs, the earlier value is gone. For a screen whose whole purpose is looking through past reviews, that makes a trial search a one-way step.

The calling code leads to this in ordinary use. The inspection controller creates the model and calls the three-argument `initReview` with the filters and the user, and the history pane later calls `setRiskName` with the normalized text of its risk field. So the criteria the inspection opened with are lost as soon as the reviewer types another risk and applies it.

A single example shows it. The history opens with risk "Payments" and status S, and a search runs. The reviewer changes the risk to "Vendors" and searches again. Under the present lines `riskName` is now "Vendors" and the model holds no trace of "Payments". With the new lines the model remembers two searches, "Vendors" in front of "Payments", both with S. `hasPreviousFilters()` gives true, `restorePreviousFilters()` puts "Payments" and S back and returns true, and a second call returns false and leaves them there.

The smallest answer would be to save the opening filters and offer a reset. I decide against it because it only helps with the first step: a reviewer who goes from one risk to a second and then a third usually wants the second back. A short trail covers the reset as well, since going back far enough reaches the opening search unless more than twenty have been remembered.

Another option is to record in the setters. That is wrong for this model, because a pane may set the risk name and the status one after the other, and each half-finished combination would become an entry nobody ever searched. Recording in `find` ties an entry to something the reviewer actually saw. It also belongs after the remote call returns, so a search that ends in the `BackendException` branch or any other failure is never offered as a place to return to.

I want the remembered pair to be exactly the pair that was sent. So `find` takes both values into a small immutable `SearchFilter` before the call, passes its two members to `findReviewHistory`, and remembers that same object afterwards. The service receives the same risk name and status as it would from the fields, and the user, paging, token and client info arguments stay as they are.

Paging needs care. `find` takes a `Paging`, so leafing through one result probably calls it repeatedly with unchanged filters. If each call added an entry, going back after reading five pages would appear to do nothing four times. `rememberSearch` therefore ignores a search whose filters match the newest remembered one. Only neighbours are compared, so going from "Payments" to "Vendors" and back to "Payments" by hand leaves three entries, which is the order the reviewer took.

There is a less obvious state between searches: the filters in place may differ from the newest remembered search, because a setter has run but no search has followed, or because the search failed. The natural place to return to is then the newest remembered search itself, not the one before it. Suppose only "Payments" has been searched and the risk is then set to "Vendors" without a search. `hasPreviousFilters()` gives true and restoring brings back "Payments" without dropping any entry. Only when the current filters match the newest entry does the restore drop it and take the next.

This arrangement also keeps the following search quiet. After a restore, the filters in place equal the newest remaining entry, so the `find` that reloads the rows matches it and adds nothing. Otherwise each step back would put a fresh entry on the trail, and the reviewer would swing between two searches instead of moving further back.

The trail must not cross users. Filters tried for one person say little about another, and restoring them after a switch would look as if the new person had been searched that way. The three-argument `initReview` opens a new inspection, so it discards the trail outright. `setUserBean` discards it only when a different instance arrives. I compare by reference because I have not checked what equality on `UserBean` means; a fresh object for the same person merely costs the trail, which is the harmless direction. The two-argument `initReview` is described as changing only the filters and keeping the user, so its searches stay on the same trail.

The model is meant to be serializable, so I keep the trail `transient`. The stored form then stays as it is, and a session saved before this change can still be read. The price is that the trail is empty after a session is restored, which suits a navigation aid. It also means the field can be null at any time, so it is created on the first remembered search and `hasPreviousFilters()` treats null as nothing to return to. Once created it never becomes empty, because a restore only removes an entry when another one lies behind it.

I cap the trail at twenty searches and drop the oldest beyond that. Each entry holds only two references, so memory is not the main worry; the cap simply keeps a long-lived session from growing without limit. The comparison of filters uses `Objects.equals`, because a search without a risk name or a status may well pass null, and null has to match null.

Restoring changes the filters and the trail and nothing else. It does not call `find`, because that needs a `Paging` the model does not own, and the caller should normally start again from the first page. The comment on the method says so. A pane that offers the step also has to refresh its own input fields from the getters; that is work for the screen and can follow separately.

A test should replace the remote review service with one that records its arguments. It should pin down that two different searches followed by a restore bring back the first pair, that the next `find` sends that pair, and that a further restore returns false. It should also cover repeated pages counting once, a failed search leaving the trail alone, unsearched filters returning to the newest search, null filters, a change of user emptying the trail, and the twenty-first distinct search pushing out the oldest.

@@ -5,6 +5,10 @@
  * find ignores its bean argument and passes these fields, the paging and the session's token and
  * client info to the service. The two-argument initReview changes only the filters, so a user set
  * earlier stays in place.
+ *
+ * The model remembers the filters of the searches that succeeded for the current user, so that
+ * restorePreviousFilters can bring an earlier risk name and status back. Choosing another user
+ * or opening a new review with the three-argument initReview forgets them.
  */
 package com.norterix.certification.model.personrem;
 
@@ -22,6 +26,9 @@
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.ejb.EJBException;
 
@@ -45,6 +52,18 @@
 
 	private ReviewStatus reviewStatus;
 
+	/**
+	 * How many searches are remembered for one user. The oldest is dropped beyond that.
+	 */
+	private static final int MAX_SEARCHES = 20;
+
+	/**
+	 * Filters of the searches that succeeded for the current user, newest first. Two neighbours
+	 * always differ. It is null until the first search succeeds and never empty after that. Being
+	 * transient, it stays out of the serialized form and is null again after deserialization.
+	 */
+	private transient Deque<SearchFilter> searches;
+
 
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging) throws ExceptionConsole {
@@ -57,11 +76,15 @@
 		// unless an EJBException carries a BackendException as its cause.
 		try {
 			IPersonRemediationReview remote = (IPersonRemediationReview)InterfaceFactory.getInterface("certification.PersonRemediationReviewEJB");
-			BeanList<PersonRemediationReviewHistoryBean> result = remote.findReviewHistory(riskName, reviewStatus, 
+			// The same object is sent and remembered, so the trail holds what was really searched.
+			SearchFilter filter = new SearchFilter(riskName, reviewStatus);
+			BeanList<PersonRemediationReviewHistoryBean> result = remote.findReviewHistory(filter.riskName, filter.reviewStatus,
 					userBean, paging,
 
 					com.ibm.igi.toolkit.web.gestione.Console.getApp().getAuth().getToken(),
 					com.ibm.igi.toolkit.web.gestione.Console.getApp().getAuth().getClientInfoXml());
+			// Reached only when the service answered: a failed search is not worth going back to.
+			rememberSearch(filter);
 			return result;
 		} catch (BackendException ex) {
 			logger.error("Error searching for person remediation history " + userBean, ex);
@@ -112,6 +135,8 @@
 		riskName = riskname;
 		this.reviewStatus = reviewStatus;
 		userBean = user;
+		// A new review starts its own trail of searches.
+		searches = null;
 
 
 	}
@@ -154,6 +179,9 @@
 
 
 	public void setUserBean(UserBean userBean) {
+		// Filters tried for one user must not come back for another.
+		if (this.userBean != userBean)
+			searches = null;
 		this.userBean = userBean;
 	}
 
@@ -183,4 +211,82 @@
 
 
 
+	/**
+	 * Tells whether restorePreviousFilters has an earlier search to go back to.
+	 */
+	public boolean hasPreviousFilters() {
+
+		if (searches == null)
+			return false;
+
+		// Filters that were set but not searched with success differ from the newest search. That
+		// search is then the one to go back to, even if it is the only one.
+		return searches.size() > 1 || !searches.peek().matches(riskName, reviewStatus);
+	}
+
+
+
+	/**
+	 * Puts the risk name and status of the previous successful search back in place. It does not
+	 * search: the caller runs find afterwards, normally from the first page.
+	 *
+	 * @return false, with the filters unchanged, if there is no earlier search
+	 */
+	public boolean restorePreviousFilters() {
+
+		if (!hasPreviousFilters())
+			return false;
+
+		// The newest search is dropped only if it is the one in place now. The search restored
+		// stays on the trail, so running find on it does not add it again.
+		if (searches.peek().matches(riskName, reviewStatus))
+			searches.pop();
+
+		SearchFilter previous = searches.peek();
+		riskName = previous.riskName;
+		reviewStatus = previous.reviewStatus;
+		return true;
+	}
+
+
+
+	/**
+	 * Adds a search to the trail, unless it repeats the newest one, as reading further pages of
+	 * the same result does.
+	 */
+	private void rememberSearch(SearchFilter filter) {
+
+		if (searches == null)
+			searches = new ArrayDeque<SearchFilter>();
+		else if (searches.peek().matches(filter.riskName, filter.reviewStatus))
+			return;
+
+		searches.push(filter);
+		if (searches.size() > MAX_SEARCHES)
+			searches.removeLast();
+	}
+
+
+
+	/**
+	 * The risk name and status of one search. Either can be null.
+	 */
+	private static class SearchFilter {
+
+		private final String riskName;
+
+		private final ReviewStatus reviewStatus;
+
+		SearchFilter(String riskName, ReviewStatus reviewStatus) {
+			this.riskName = riskName;
+			this.reviewStatus = reviewStatus;
+		}
+
+		boolean matches(String otherRiskName, ReviewStatus otherStatus) {
+			return Objects.equals(riskName, otherRiskName) && Objects.equals(reviewStatus, otherStatus);
+		}
+	}
+
+
+
 }
